Promoting the pending recording when nothing is pending currently damages the recorder's state. The call still returns null, as its comment promises, but it also overwrites whatever recording is active with null and switches the state to RECORDING or PAUSED, even though nothing is being recorded. A stray or repeated call can therefore silently drop a live active recording. It can also leave the recorder claiming to record with no recording behind it. With no pending recording, the call should return null and leave the active recording and the recorder state exactly as they were.

Today makePendingRecordingActive does three things without checking anything. It assigns pendingRecording to activeRecording, clears pendingRecording, and calls setState with PAUSED when the given state is PENDING_PAUSED and RECORDING otherwise. It then returns activeRecording. The comment says the return value is null when nothing was pending, and that holds. What the comment does not mention is what happens to the rest of the recorder in that case.

The cause is simple. The assignment to activeRecording and the setState call run whether or not pendingRecording was null. When the pending slot is empty, the active slot gets null written into it, and the state moves to a recording state anyway. The only signal the caller gets is the null return value. By the time the caller sees it, the recorder has already lost its active recording and claims to be RECORDING or PAUSED.

Here is a concrete case. The recorder has activeRecording set to some recording R, pendingRecording is null, and state is RECORDING. A second call passes PENDING_RECORDING. Under the present lines, activeRecording becomes null, the state is set to RECORDING again, and the call returns null, so R is simply forgotten. In a second case, state is IDLING, both slots are null, and the call passes PENDING_PAUSED. The present lines move the state to PAUSED with nothing active. Anything that later trusts the state and reaches for the active recording probably hits a null. Passing that null on to startRecording would fail at the first line, which stamps recording.started.

I want the method to do nothing when there is nothing to promote. I will read pendingRecording into a local first. If it is null, I return null straight away and touch neither activeRecording nor the state. Otherwise the promotion runs exactly as before: the active slot takes the pending recording, the pending slot is emptied, and the same PENDING_PAUSED-to-PAUSED, else-RECORDING mapping is applied. With the new lines, the first case returns null and leaves activeRecording as R and state as RECORDING. The second case returns null and leaves state as IDLING.

I considered one alternative: throwing an IllegalStateException when nothing is pending. That would break the documented contract that the return value is null in that case, and callers probably branch on that null today. Another option is to only skip the state change but still clear activeRecording. That still loses a live recording, which is the worse half of the problem. Making the call a no-op keeps the return value callers already get, and it only removes the side effects that were wrong.

For the non-null path nothing changes. The same recording ends up active, the pending slot ends up null, the same state is set, and the promoted recording is returned. Reading through a local rather than reading the field twice makes no difference to the result here, since the method does not release or take the lock. It only makes the check and the assignment use the same value. Promoting a pending recording while another one is already active still replaces the active one. That is a separate question, and the present comment already describes it as the intended behaviour.

Two comments need to change so they stay true. The comment inside the method must now say that the active recording and the state are left alone when nothing is pending. The class header describes the pending-to-active move through makePendingRecordingActive, and it should mention that the move does nothing when no recording is pending. No other method reads or writes these slots in a way that depends on the old behaviour, so nothing else needs adjusting.

A test should pin down both cases from above. With an active recording R, no pending recording and state RECORDING, the call should return null and leave activeRecording as R and state as RECORDING. With both slots empty and state IDLING, a call with PENDING_PAUSED should return null and leave state as IDLING. A third case should confirm the normal path is unchanged. With a pending recording P and PENDING_PAUSED, the call should return P, leave P active and the pending slot null, and set state to PAUSED. With PENDING_RECORDING it should set RECORDING.

@@ -1,6 +1,7 @@
 /*
  * Holds a recorder's state and its recording slots. A recording moves from pending to active
- * through makePendingRecordingActive and becomes in progress through startRecording.
+ * through makePendingRecordingActive, which changes nothing when no recording is pending, and
+ * becomes in progress through startRecording.
  * startRecording needs videoEncoder to be set first and stamps the start time that
  * inProgressDurationNs measures from.
  */
@@ -67,9 +68,15 @@
     }
 
     public Recording makePendingRecordingActive(RecorderState state) {
-        // The pending recording becomes the active one, and the pending slot is emptied. The
-        // return value is null when nothing was pending.
-        activeRecording = pendingRecording;
+        // The pending recording becomes the active one, and the pending slot is emptied. When
+        // nothing is pending, the call returns null and leaves the active recording and the
+        // recorder state as they are, so an active recording is not dropped and the recorder
+        // does not claim to be recording with no recording behind it.
+        Recording pending = pendingRecording;
+        if (pending == null) {
+            return null;
+        }
+        activeRecording = pending;
         pendingRecording = null;
         // PENDING_PAUSED becomes PAUSED; any other given state becomes RECORDING.
         setState(state == RecorderState.PENDING_PAUSED ? RecorderState.PAUSED : RecorderState.RECORDING);
